In the private-tutor wizard, Back always closes the whole screen. A user on the fifth step who presses Back to fix an earlier answer loses the wizard and lands back in the caller. The pager does not let them swipe back either, so the only way back is whatever buttons a step happens to offer. Back should return to the step the user came from, and should leave the screen only when there is nothing to return to. The step reached and the way back should also survive the activity being recreated, for example on rotation.

Today the Back key is handled in onKeyUp. For KEYCODE_BACK it calls finishActivity unconditionally and marks the event as handled. finishActivity sets RESULT_OK with an empty Intent and finishes. The wizard is a NoScrollViewPager, whose name suggests that swiping between pages is disabled. So once the pager exists, the only ways to change page are the fragments calling setItem and nothing else. In the program, SelectClassPathFragment calls setItem(1) and SelectRequireTeacherFragment calls setItem(5). So steps do jump to fixed positions, and at least one of them, the class-location page at position 2, seems to offer its own way back to position 1. A user deep in the wizard who presses Back gets no step back. The activity closes and all the progress on the pages goes with it.

The cause is simple: the activity keeps no record of where the user came from. setItem only forwards the position to viewPager.setCurrentItem, so Back has nothing to return to. I want a stack of the pages left behind, most recent first. Back pops from it, and finishActivity runs only when the stack is empty or the pager was never built.

One alternative the code suggests is to step back to getCurrentItem() minus one, since the pages are in a fixed order. That breaks as soon as a fragment jumps. If a step can move from 4 straight to 5 but some other step can skip ahead, position minus one lands on a page the user never saw. A record of what was actually visited is the only thing that matches what the user did.

Fragment-driven backward moves also have to be handled. If every setItem pushed the page being left, this would happen: the user goes 0, 1, 2, then the class-location fragment calls setItem(1). The stack would become 2, 1, 0 with page 1 showing. Pressing Back would jump forward to 2, which is clearly wrong. So in setItem I treat a move to a page that is already in the history as a return to it. I pop entries until that page itself has been popped, which drops every page visited after it. A move to a page not in the history pushes the page being left.

To decide whether anything moved, I read getCurrentItem() before and after calling setCurrentItem, rather than comparing against the requested item. The pager is probably a ViewPager subclass, and those clamp the requested position to the adapter's range. A setItem for the page already showing, or for a position the pager clamps back to where it was, then leaves the history alone. A clamped request that does move is recorded with the page actually reached. If the pager is still null because the reply has not arrived, setItem does nothing, exactly as today.

Here is the first example under the current lines. The user is on page 4 with pages 0 to 3 behind them. Back calls finishActivity, the caller gets RESULT_OK, and the screen is gone. Under the new lines the history holds 3, 2, 1, 0 with 3 on top. Back pops 3 and shows page 3. Each further Back steps one page earlier, and only the Back pressed on page 0, with the history empty, calls finishActivity. The caller then sees the same RESULT_OK it sees today.

The second example is the fragment case. The history holds 1, 0 and page 2 is showing. The fragment calls setItem(1). Page 1 is in the history, so I pop 1 and stop, leaving only 0, with page 1 showing. Back then goes to 0, not forward to 2.

The back step itself goes in a small private method that returns false when there is nothing to go back to. onKeyUp then reads naturally: step back, or else finish. The event stays consumed in both cases, and every other key still goes to super.onKeyUp. When the pager does not exist, that is, while waiting for the reply or when nobody is logged in, Back behaves exactly as now. The comment on onKeyUp has to change because it claims Back always finishes. The comment on finishActivity, that every exit passes through it with RESULT_OK, stays true.

The second half of the task is recreation. The activity sends the privateDZSecher request in onCreate and builds the pager only in initView when the reply's status is not 1. After a rotation a new instance sends the request again and starts the wizard from position 0. Without saved state, both the page reached and the new history would be lost. I save the current page and the history in onSaveInstanceState, using putInt and putIntegerArrayList. In onCreate I read them into two pending fields. They cannot be applied there because the pager does not exist yet, so initView applies them right after setAdapter. Because the saved list is built from the deque in its iteration order, most recent first, adding each entry with addLast restores the same order.

A subtle case: the activity can be recreated twice before the reply arrives. The second onSaveInstanceState would find viewPager null and save nothing, and the page reached would be lost. So when the pager is null but a pending page exists, I save the pending values again. If the new reply says status 1, startListActivity runs and the pending values are simply dropped with the activity. That is fine because the wizard never shows. I reset the pending fields once used, so a later initView could not reapply them.

I deliberately do not change the result code for a Back-out to RESULT_CANCELED. The caller sees RESULT_OK after every exit today and may rely on that. Nothing in the task asks for a different answer. I also leave the adapter, the page order and the handler's parsing untouched. The saved keys live only in the instance-state bundle, so no stored format or server contract is affected. The SaveParam values are written exactly as before.

The new code needs java.util's ArrayDeque, ArrayList and Deque. I use explicit type arguments to match the plain style of the file. Comparing history.pop() with the int current relies on unboxing, which gives a numeric comparison, not a reference one. history.contains(current) boxes the int and uses equals, which is also correct. The pop loop guards against an empty deque, though it cannot empty without finding the page, because contains was checked first.

A test should pin down several things. Back with an empty history, or with no pager, finishes with RESULT_OK. Forward moves 0, 1, 2 followed by Back show 1 and then 0, and a third Back finishes. From 0, 1, 2, a setItem(1) followed by Back shows 0 and not 2. A setItem to the page already showing leaves the history unchanged. After a save and restore of instance state, followed by a non-1 reply, the pager shows the saved page, and Back walks the saved history in the same order.

@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * 私教定制主界面
  */
@@ -45,11 +49,26 @@
     private NoScrollViewPager viewPager; // 滑动组件
     private MyFragmentPageAdapter adapter; // 滑动页的适配器
     private String userId;
+    /**
+     * Pages the user came from, most recent first; Back returns to the top entry. Only filled
+     * once the pager exists.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    // Page and history saved before the activity was recreated; applied when initView builds the pager.
+    private int restoredPage = -1;
+    private ArrayList<Integer> restoredHistory;
+    private static final String STATE_PAGE = "privateOptionPage";
+    private static final String STATE_HISTORY = "privateOptionHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_private);
+        if (savedInstanceState != null) {
+            // Applied only after the pager exists; see initView.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoredHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        }
         userId = SaveParam.getInstance().getLoginParam("userId");
         // A null or empty id means nobody is logged in: the login screen is opened and this
         // activity finishes at once, with no request sent.
@@ -66,9 +85,49 @@
 
     //设置当前页
     public void setItem(int item) {
-        // Calls made before the server reply has built the pager do nothing.
+        // Calls made before the server reply has built the pager do nothing. Moving to a new page
+        // remembers the page left behind; moving to a page already remembered counts as going
+        // back to it, so the pages visited after it are forgotten.
         if (viewPager != null) {
+            int previous = viewPager.getCurrentItem();
             viewPager.setCurrentItem(item);
+            int current = viewPager.getCurrentItem();
+            if (current == previous) {
+                return;
+            }
+            if (history.contains(current)) {
+                while (!history.isEmpty() && history.pop() != current) {
+                    // drop the pages visited after the one returned to
+                }
+            } else {
+                history.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Shows the page the user came from. Returns false when there is nothing to go back to,
+     * either because the pager is not built yet or because the user is on the page the wizard
+     * started with.
+     */
+    private boolean stepBack() {
+        if (viewPager == null || history.isEmpty()) {
+            return false;
+        }
+        viewPager.setCurrentItem(history.pop());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+        } else if (restoredPage >= 0) {
+            // Recreated again before the reply arrived: keep what was saved the last time.
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putIntegerArrayList(STATE_HISTORY, restoredHistory);
         }
     }
 
@@ -147,6 +206,17 @@
         FragmentManager fm = getSupportFragmentManager();
         adapter = new MyFragmentPageAdapter(fm);// FragmentPagerAdapter创建成功
         viewPager.setAdapter(adapter);
+        // After a recreation, return to the page and history the user had before.
+        if (restoredHistory != null) {
+            for (Integer page : restoredHistory) {
+                history.addLast(page);
+            }
+            restoredHistory = null;
+        }
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        }
     }
 
 
@@ -203,12 +273,16 @@
     // 对Back键事件监听设置
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release by finishActivity, so the result is RESULT_OK and the
-        // event is consumed; every other key gets the default handling.
+        // Back is handled on key release: inside the wizard it returns to the page the user came
+        // from; with nothing to return to it ends the screen through finishActivity, so the
+        // result is RESULT_OK. The event is consumed either way; every other key gets the
+        // default handling.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishActivity();
+                if (!stepBack()) {
+                    finishActivity();
+                }
                 handled = true;
                 break;
 
